The card type and status labels for a member exist only inside the two label getters, as long switch statements. A screen that needs the full list of card types or statuses for a choice list has to copy the wording. To read a chosen label back, it has to write its own reverse mapping. Those copies can drift from what the model displays. The model should be the single place that holds these labels. It should offer every label in code order and turn a label back into its code. What the existing getters return for any code must stay the same.

Today getCardtypestring and getStatusstring each hold their labels inside a switch. For cardtype, codes 1 through 8 each have a case. Code 8 and the default branch both set "其它". For status, codes 0 through 6 have cases and the default sets an empty string. Both getters only run the switch when the code is non-null, and they write the label back into their own field before returning it. Nothing else in the class can reach those labels. The wording is locked inside instance methods whose only input is the object's own field.

That is a problem for the screens that edit members. The activity that builds a member takes a cardType value, and when it loads an existing contact it switches on contacts.getCardtype() itself. It is probably selecting an entry in a card type picker. So the mapping between codes and what the user sees already lives in at least two places. The model has no way to hand out the list of labels in order, and no way to go from a chosen label back to a code. Every screen that wants either has to repeat the strings, and nothing keeps the copies in step.

I want the labels to sit in one place that both the getters and outside callers use. The natural form is two static arrays in code order. The cardtype array holds the eight labels for codes 1 to 8, so code n sits at index n minus 1. The status array holds the seven labels for codes 0 to 6, so code n sits at index n. The codes are small, dense integers, so arrays fit better than maps, and the order of the array is the order a picker would show.

On top of the arrays I add three static helpers per kind. One turns a code into its label. One returns a copy of the whole label list. One turns a label back into a code. I make them static because none of them needs an instance, and a screen filling a picker has no member object yet. The list methods return clones so that a caller who sorts or edits the array it gets cannot change what every later getter returns.

I considered the other shape the class suggests: teach setCardtypestring and setStatusstring to set the code when given a known label. That would change what getCardtype and getStatus return after a setter call. Objects filled from server data or built by the activity could then behave differently from today. The field comments also say a stored label only survives while the code is null, and that contract should stay as it is. Keeping the reverse lookup separate means no existing call changes meaning.

The getters keep their exact shape. They still check for a null code first, still write the label into the field, and still return the field. Only the switch gives way to a call to the code-to-label helper. The comment on getCardtypestring talks about skipping "the switch", so I reword that to "the lookup". The other sentences in both getter comments stay true and stay as they are.

The code-to-label helpers must reproduce the defaults exactly. For cardtype, any code from 1 up to the array length returns its entry. Everything else, including 0, negatives and 12, returns the last entry, which is the "other" label, the same text code 8 has. For status, any code from 0 up to one less than the array length returns its entry, and everything else returns an empty string, as the default branch does now. I take an int parameter. The getters already sit inside a non-null check, so unboxing there behaves like the unboxing the switch does today.

Take cardtype 7. The switch sets "护照" and returns it. With the table, 7 is within 1 to 8, so index 6 is read, which is "护照". The result and the stored field are the same. Take cardtype 12. The switch falls to the default and gives "其它". The new helper sees 12 is above 8 and returns the last entry, also "其它".

For status 9, the present switch stores an empty string and returns it. The new helper sees 9 is not below 7 and returns an empty string, so the getter stores and returns the same. For status 3, both give "已认证,未审核".

The reverse lookup shares one private helper that scans an array for a label and returns its index, or minus one. It treats a null label as not found. It trims the label before comparing, because the activity trims every text it reads from input fields, and a label picked from a list or typed with stray spaces should still match. Both public reverse helpers return null for an unknown label rather than a default code. A caller has to be able to tell "not a card type" from "other". Falling back to 8 would hide typing mistakes.

Some cases need care. The "other" label appears only once in the cardtype array, at index 7, so cardtypeForLabel on "其它" gives 8, the one code that owns that label, even though unlisted codes display it too. An empty string passed to statusForLabel gives null, since no status entry is empty, even though unlisted status codes display as empty. I state both in the helper comments so nobody expects a round trip for unlisted codes. Lookup is by exact match after trimming. A label with the full-width comma instead of the one stored in "已认证,已确认" will not match. That is right, because the getter never produces it.

No other part of the class has to change. The fields, getters and setters keep their names and signatures. The lines in the activity that call setCardtype, setStatus, getCardtype and the rest compile and behave as before. ImmovablesmemberQueryObj extends this class and gains the static helpers through the class name without any change. Immovables keeps its list of members untouched. The file header comment describes only the two getters as label sources, so I extend it to say the labels now sit in static tables that list them in order and map them back to codes.

A test should pin down that for every cardtype from 0 to 12 the getter returns what the old switch did. That means codes 1 to 7 get their own labels, and 0, 8 and 9 through 12 get "其它". It should do the same for status codes from minus one to 9, with 0 to 6 labelled and the rest empty. It should check that cardtypeForLabel gives 7 for "护照" and for " 护照 ", 8 for "其它", and null for null or an unknown label. It should check that statusForLabel gives 1 for "已认证,已确认" and null for an empty string. Finally it should confirm that changing an array returned by cardtypeLabels or statusLabels leaves later getter results unchanged.

@@ -4,13 +4,26 @@
  * only store and return their field. getCardtypestring and getStatusstring instead turn the
  * numeric cardtype and status codes into Chinese display labels. Each writes the label back into
  * its own field before returning it, so a label set earlier is replaced whenever its code is
- * non-null.
+ * non-null. The labels live in static tables that also list every label in code order and turn a
+ * label back into its code, so screens can fill choice lists and read a choice back without
+ * repeating the wording.
  */
 package com.dorvoza.model;
 
 import java.util.Date;
 
 public class Immovablesmember {
+
+	/** Card type labels in code order; code n is at index n - 1. */
+	private static final String[] CARDTYPE_LABELS = {
+		"居民身份证", "港澳台身份证", "户口簿", "军官证(士兵证)",
+		"组织机构代码", "营业执照", "护照", "其它"
+	};
+	/** Status labels in code order; code n is at index n. */
+	private static final String[] STATUS_LABELS = {
+		"未认证", "已认证,已确认", "身份确认", "已认证,未审核",
+		"审核未通过", "身份确认未通过", "不须认证"
+	};
 
 	private Integer id;
 	private Integer immovablesid;
@@ -133,49 +146,43 @@
 		this.cardtype = cardtype;
 	}
 	/**
-	 * A null cardtype skips the switch and returns whatever label is stored, possibly null. Code 8
+	 * A null cardtype skips the lookup and returns whatever label is stored, possibly null. Code 8
 	 * and every unlisted code, such as 0 or 12, give the same "other" label. For example, cardtype
 	 * 7 stores the passport label and returns it.
 	 */
 	public String getCardtypestring() {
 		if(cardtype!=null)
 		{
-			switch(cardtype)
-			 {
-			   case 1:
-				   cardtypestring="居民身份证";
-				   break;
-			   case 2:
-				   cardtypestring="港澳台身份证";
-				   break;
-			   case 3:
-				   cardtypestring="户口簿";
-				   break;
-			   case 4:
-				   cardtypestring="军官证(士兵证)";
-				   break;
-			   case 5:
-				   cardtypestring="组织机构代码";
-				   break;
-			   case 6:
-				   cardtypestring="营业执照";
-				   break;
-			   case 7:
-				   cardtypestring="护照";
-				   break;
-			   case 8:
-				   cardtypestring="其它";
-				   break;
-			  default:
-				  cardtypestring="其它";
-				  break;	   
-			 }
+			cardtypestring=cardtypeLabel(cardtype);
 		}
 		return cardtypestring;
 	}
 	public void setCardtypestring(String cardtypestring) {
 		this.cardtypestring = cardtypestring;
 	}
+	/**
+	 * Returns the label for a card type code. Code 8 and every code outside 1 to 8 give the
+	 * "other" label.
+	 */
+	public static String cardtypeLabel(int code) {
+		if(code>=1&&code<=CARDTYPE_LABELS.length)
+		{
+			return CARDTYPE_LABELS[code-1];
+		}
+		return CARDTYPE_LABELS[CARDTYPE_LABELS.length-1];
+	}
+	/** Returns a copy of every card type label, starting with code 1. */
+	public static String[] cardtypeLabels() {
+		return CARDTYPE_LABELS.clone();
+	}
+	/**
+	 * Returns the card type code for a label, ignoring surrounding spaces, or null when the label
+	 * is null or unknown. The "other" label gives code 8.
+	 */
+	public static Integer cardtypeForLabel(String label) {
+		int index=indexOfLabel(CARDTYPE_LABELS, label);
+		return index<0?null:Integer.valueOf(index+1);
+	}
 	public String getCardnum() {
 		return cardnum;
 	}
@@ -213,39 +220,48 @@
 	public String getStatusstring() {
 		if(status!=null)
 		{
-			switch(status)
-			{
-			case 0:
-				statusstring="未认证";
-				break;
-			case 1:
-				statusstring="已认证,已确认";
-				break;
-			case 2:
-				statusstring="身份确认";
-				break;
-			case 3:
-				statusstring="已认证,未审核";
-				break;
-			case 4:
-				statusstring="审核未通过";
-				break;
-			case 5:
-				statusstring="身份确认未通过";
-				break;
-			case 6:
-				statusstring="不须认证";
-				break;
-			default:
-			    statusstring="";
-				break;
-			}
+			statusstring=statusLabel(status);
 		}
 		return statusstring;
 	}
 	public void setStatusstring(String statusstring) {
 		this.statusstring = statusstring;
 	}
+	/** Returns the label for a status code, or an empty string for any code outside 0 to 6. */
+	public static String statusLabel(int code) {
+		if(code>=0&&code<STATUS_LABELS.length)
+		{
+			return STATUS_LABELS[code];
+		}
+		return "";
+	}
+	/** Returns a copy of every status label, starting with code 0. */
+	public static String[] statusLabels() {
+		return STATUS_LABELS.clone();
+	}
+	/**
+	 * Returns the status code for a label, ignoring surrounding spaces, or null when the label is
+	 * null, empty or unknown.
+	 */
+	public static Integer statusForLabel(String label) {
+		int index=indexOfLabel(STATUS_LABELS, label);
+		return index<0?null:Integer.valueOf(index);
+	}
+	private static int indexOfLabel(String[] labels, String label) {
+		if(label==null)
+		{
+			return -1;
+		}
+		String trimmed=label.trim();
+		for(int i=0;i<labels.length;i++)
+		{
+			if(labels[i].equals(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getGroupcode() {
 		return groupcode;
 	}
